When a member has no orders waiting for pick-up, this screen hides the list and shows the empty panel with its shopping link. From then on it is a dead end: the pull-to-refresh list is gone, and buying something and coming back still shows the empty panel. While that panel is up, returning to the screen or to its tab should check for orders again and show any that now exist. A list that already has orders must stay as it is on return. Answers overtaken by a newer reload, pull-down included, should be ignored.

The gap is in what happens after an empty first page. The callback hides the list and shows the empty-cart panel, as its own comment says. The only manual way to ask for page 1 again is the pull-down handled by onRefresh, and that gesture belongs to the layout that has just been hidden. So the state that most needs a second look is the one that offers no way to take it.

The shopping link makes this worse, because the panel invites the member to leave and buy something. Take a first page with zero order groups: the panel appears, the member buys and returns. Under the present lines nothing in this fragment reacts to the return, so the panel stays even though the server may now have an order. Under the new lines emptyShown is true at that point, onResume leads to reloadFirstPage, and a response with, say, two order groups sets emptyShown to false and brings the list back.

I tie the check to the panel being on screen, not to the tap on the shopping link. A flag set on that tap would cover only one route out. A member may just as well buy from another screen or switch to another app for a while, and the panel is equally stale afterwards. One boolean that says the panel is showing covers all of these, and it is set in the one place where the callback decides between list and panel.

Reloading on every resume would be simpler still, but it is wrong for a list with orders. A reload goes back to page 1 and builds a new adapter, so a member who has pulled up to page 3 and opens another screen would probably lose their place on return. That list can still be pulled down by hand, so it does not need the help. With emptyShown false, recheckIfEmpty does nothing.

Resuming is not the only way back. MemberFragment adds this fragment to a list of fragments, so it probably sits in a pager next to other tabs, where switching tabs need not pause or resume it. That is why I also override setUserVisibleHint. The hint can arrive before the view exists, so that path asks isResumed first. The shared check also requires getUserVisibleHint to be true, which keeps a neighbouring tab that is resumed off screen from sending a request nobody is looking at. Outside a pager the hint defaults to true, so the onResume path works there too. If the host turns out to show and hide its tabs by some other means, the tab half would need its own hook; that still has to be checked.

The first appearance must not cost two requests. onCreateView already sends one, and onResume follows soon after. On a fresh instance emptyShown starts as false, so nothing extra goes out. If the same instance has its view built again after an empty result, the old true value would trigger a duplicate, so I reset the flag while the view is being set up.

Checking automatically makes overlapping page-1 requests easy to produce: a member can leave and return twice before the first answer is in. The callback tells page 1 from later pages by the page field, not by the request it belongs to. Suppose the first answer fills the list, the member pulls up so that page becomes 2, and then the second page-1 answer arrives. It would be taken for page 2 and its orders appended as duplicates. I do not want to add a feature that makes this likely.

So I count the reloads. reloadFirstPage increments loadNo, getMember keeps the value at sending time in requestLoadNo, and the callback acts only when the two still match. With two quick returns, the requests carry 1 and 2; the first answer compares 1 with 2 and is dropped, and the second is used. Requests for later pages do not raise the counter, so answers for pages 2 and 3 of the same load are both still accepted.

Pull-down goes through the same method, and it gains from this as well. Today a member can pull up, making page 2, and then pull down, setting page back to 1 while the page-2 request is still open. When that answer comes first it is treated as the first page and replaces the list. Under the new lines it was sent under 0 while loadNo is now 1, so it is ignored, and its page count is not taken over either.

There is a cost. If the newer request fails while the older one succeeds, the older answer is thrown away and the panel stays up. I accept that, because emptyShown stays true and the next return asks again. For the same reason I do not clear the flag when the request is sent: a failed check would then bring the dead end straight back. A busy flag would have a similar weakness unless every failure reliably cleared it.

One thing still has to be checked. getMember sends the stored user token, and it can now run on a return as well as on opening or pulling. If a member can sign out and still come back to this same fragment, the token lookup has to cope with that; the host screen is probably closed in that case. The filter values are the same ones pull-down sends, so the server sees an ordinary page-1 request.

A test should pin down five things. After an empty first page, a resume sends exactly one request for page 1, and a non-empty answer restores the list. After a non-empty first page, a resume sends none. The first opening sends one request, not two. A visible hint sends nothing before the fragment is resumed. Finally, an answer from before a reload changes nothing when it arrives late, whether it was for page 1 or for page 2.

@@ -68,6 +68,17 @@
      * arrives, so load-more sends nothing before then.
      */
     private int total_page;
+    /**
+     * True while the empty-state panel stands in for the list. The list cannot be pulled down
+     * then, so coming back to the screen asks for page 1 again instead.
+     */
+    private boolean emptyShown;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and its
+     * answer is dropped when a newer reload has started since. The callback tells page 1 from
+     * later pages by the page field, so an overtaken answer could be taken for the wrong page.
+     */
+    private int loadNo;
 
     @Nullable
     @Override
@@ -81,6 +92,10 @@
 
         tv_since_shopping.setOnClickListener(this);
 
+        // A new view sends its own first request below, so the onResume that follows must not
+        // send a second one because of an earlier empty result.
+        emptyShown = false;
+
 
         list = new ArrayList<>();
         commodityBeens = new ArrayList<>();
@@ -109,6 +124,45 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckIfEmpty();
+    }
+
+    /**
+     * Switching tabs in a pager changes this hint without pausing or resuming the fragment. The
+     * hint can also arrive before the view exists, so it only counts once the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()){
+            recheckIfEmpty();
+        }
+    }
+
+    /**
+     * Looks for new orders when the user comes back to the empty-state panel. A list that has
+     * orders is left alone, so its loaded pages and scroll position survive.
+     */
+    private void recheckIfEmpty() {
+        if (emptyShown && getUserVisibleHint()){
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Answers to requests sent before this call are ignored.
+     */
+    private void reloadFirstPage() {
+        loadNo++;
+        page=1;
+        list = new ArrayList<>();
+        commodityBeens = new ArrayList<>();
+        getMember(page,"yes","state_notakes","");
     }
 
     private void initRefresh() {
@@ -117,10 +171,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-down always restarts from page 1, so the page-1 branch of the callback
                 // rebuilds the adapter from the fresh response.
-                page=1;
-                list = new ArrayList<>();
-                commodityBeens = new ArrayList<>();
-                getMember(page,"yes","state_notakes","");
+                reloadFirstPage();
                 // The spinner closes after a fixed 2000 ms, whether or not the request has
                 // finished or succeeded.
                 new Handler().postDelayed(new Runnable() {
@@ -154,9 +205,11 @@
 
     /**
      * Posts the page, the three filter values and the stored user token. The callback acts only on
-     * status "1" and otherwise leaves the list as it is.
+     * status "1", and only while no newer reload from page 1 has started; otherwise it leaves the
+     * list as it is.
      */
     private void getMember(int curpage, String is_member_card, String state_type, String order_key) {
+        final int requestLoadNo = loadNo;
         /**
          * 页数
          * 是否购买会员卡
@@ -170,7 +223,7 @@
                 try {
                     Log.e("-------------->", "onResponse: "+response );
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")){
+                    if (requestLoadNo == loadNo && jsonObject.getString("status").equals("1")){
                         OrderBean bean = new Gson().fromJson(response, OrderBean.class);
                         // Refreshed on every successful page, so onLoadMore compares against the
                         // latest count.
@@ -181,7 +234,8 @@
                             orderBean = bean;
                             // An empty first page hides the list and shows the empty-cart panel
                             // with its shopping link.
-                            if (orderBean.getData().getOrder_group_list().size()>0){
+                            emptyShown = orderBean.getData().getOrder_group_list().size()==0;
+                            if (!emptyShown){
                                 twinklingRefreshLayout.setVisibility(View.VISIBLE);
                                 ll_shopping_cart.setVisibility(View.GONE);
                                 allOrderAdapter = new AllOrderAdapter(orderBean, getActivity());
